The goods rows on the after-sales detail page reuse the shared order-goods row, which also contains an "apply exchange" button and an extra money row. The adapter looks these up but never sets them, so they appear however the layout defines them. An exchange button on a return detail makes no sense, and the extra row carries no information. The button should always be hidden on this page. The spare row should show each entry's subtotal (price times quantity), or be hidden when that cannot be worked out. The screen should also be able to get the total across all listed goods.

Today `onBindViewHolder` copies five things from the entry at the bound position into the holder: the image (loaded through Glide), the price via `String.valueOf(getPrice())`, the spec from `getSkuvalue()`, the name, and the quantity as `"x" + getNumber()`. The holder also resolves `btnOrderDetailApplyExchange`, `relOrderDetailOtherGoMoney` and `tvOrderDetailOtherGoMoney`, and nothing ever touches them. Both the class comment and the holder comment say so outright: those views keep whatever state the layout gives them.

That is the root of the problem. The layout is `adapter_order_shop`, the row shared with the other order-goods adapters. Its apply-exchange button probably exists because some order pages need it. On the after-sales detail page the goods are already in a return flow, so the button is at best dead and at worst misleading. The spare money row is either shown with the layout's placeholder text or hidden by default, depending on the XML, which still has to be checked. Either way this adapter has no say in it.

I want binding to decide both views explicitly on every bind. Setting visibility in every bind, on every branch, matters because RecyclerView recycles rows. If I hid the money row for one entry and never made it visible again, a recycled row would stay hidden for a later entry that does have a valid subtotal. So the money row gets `View.GONE` or `View.VISIBLE` on every bind, never just one of them. The exchange button is simpler: it is always `View.GONE` here.

For the money row, the most useful thing this page can show from data it already has is the line subtotal, price times quantity. The entry already exposes both. I don't know their declared types. The existing code wraps the price in `String.valueOf`, and the quantity is only ever string-concatenated, so either could be a number or a String. To stay type-agnostic I route both through `String.valueOf` and parse the result with `BigDecimal`. That works the same for an int, a double, or a numeric string. Going through the string form of a double also keeps the decimal value the user already sees, for example "0.1", instead of its binary approximation. That is the reason not to do arithmetic on doubles.

When either value is not numeric, the row is hidden rather than showing something made up. That covers a null price or quantity, since `String.valueOf` of a null object yields "null", as well as an empty string or any other text. Parsing lives in a small private helper that catches `NumberFormatException` and returns null. The subtotal helper returns null whenever either side failed. The parse trims the string first, so a value padded with spaces still counts. Exponent forms such as a double rendering as "1.0E-4" parse fine with `BigDecimal`.

The subtotal is scaled to two decimals with `RoundingMode.HALF_UP`, the usual money presentation. The label text is "小计：" followed by `toPlainString()`, so the row reads like a small summary line under the item. It sits next to the raw price, which I leave exactly as it is today. Changing how the unit price is formatted would be a visible difference nobody asked for.

The screen also needs the total across all goods. The list is already held by the adapter, and the per-entry rule for what counts as a valid subtotal should live in one place. So I add a public `getGoodsTotal()` on the adapter instead of letting the activity repeat the parsing. It starts from zero at scale two and adds every non-null subtotal. It returns that zero when `goodslist` is null, which matches how `getItemCount` already treats a null list as empty. Entries whose subtotal cannot be computed are skipped rather than failing the sum. That mirrors the row being hidden for them, so the total matches exactly what the rows show.

Take an entry with price 12.5 and number 2. Today the price text is "12.5", the quantity text is "x2", and the button and spare row are in their layout state. With the change the first two stay "12.5" and "x2", the button is gone, and the spare row is visible with "小计：25.00". Now take a price of "abc" and number 3. Today it looks the same as any other row. With the change the row is hidden, and `getGoodsTotal()` over these two entries gives 25.00.

I considered a setter that lets the activity push new data with a diff instead of building a new adapter. That is a generic adapter concern, though, and says nothing about the after-sales page itself. The visible flaw is the two uncontrolled views. I also considered simply removing the view lookups, but other code may expect the holder shape, and the lookups are exactly what lets binding control those views now.

I leave the existing bind lines, including the Glide URL line, untouched and insert the new logic after them. The new logic reads `goodslist.get(position)` the same way the surrounding lines do. The only import needed is `java.math.BigDecimal` plus `java.math.RoundingMode`. `View` is already imported for the visibility constants.

The constructor signature stays the same, so `recReturnDetail.setAdapter(new ReturnDetailShopAdapter(this, returnDetailsBean.getList().getGoodslist()))` in the activity compiles and behaves as before, apart from the row content described. The class comment and the holder comment both claim the three extra views are left as the layout defines them. After this change that is false, so both comments get rewritten to describe the hidden button and the subtotal row.

A test should pin down the subtotal rule and the total. Integer, decimal and string inputs should give two-decimal products. Null or non-numeric price or quantity should give no subtotal. `getGoodsTotal()` should skip those entries and return 0.00 for a null or empty list. On the view side, binding a valid entry after an invalid one into the same holder should leave the money row visible again, and the exchange button should be gone after every bind.

@@ -2,9 +2,11 @@
  * Lists the goods shown on an after-sales detail page in a RecyclerView, one row per goods entry,
  * using the same row layout as the other order-goods adapters. onCreateViewHolder adapts density
  * and inflates the row, the holder resolves its views once, and onBindViewHolder copies image,
- * price, spec, name and quantity from the entry at the bound position. Besides those five views
- * the holder also resolves a Button, a RelativeLayout and a TextView, which binding never touches,
- * so they keep whatever state the layout gives them. A null list simply yields an empty list view.
+ * price, spec, name and quantity from the entry at the bound position. The holder also resolves
+ * a Button, a RelativeLayout and a TextView: binding always hides the exchange button, since
+ * nothing can be applied for from an after-sales page, and uses the row and its text to show the
+ * entry's subtotal (price times quantity), hiding the row when either value is not numeric. The
+ * same subtotals can be summed for the whole list. A null list simply yields an empty list view.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -22,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
@@ -65,6 +69,16 @@
         orderShopHolder.tvMyOrderAllShopname.setText(goodslist.get(position).getName());
         // Quantity gets an "x" prefix, e.g. number 2 becomes "x2".
         orderShopHolder.tvMyOrderAllShopsum.setText("x" + goodslist.get(position).getNumber());
+        // Nothing can be applied for from the after-sales page, so the exchange button never shows.
+        orderShopHolder.btnOrderDetailApplyExchange.setVisibility(View.GONE);
+        // Visibility is set on both branches so a recycled row never keeps a previous entry's state.
+        BigDecimal subtotal = getSubtotal(goodslist.get(position));
+        if (subtotal == null) {
+            orderShopHolder.relOrderDetailOtherGoMoney.setVisibility(View.GONE);
+        } else {
+            orderShopHolder.relOrderDetailOtherGoMoney.setVisibility(View.VISIBLE);
+            orderShopHolder.tvOrderDetailOtherGoMoney.setText("小计：" + subtotal.toPlainString());
+        }
     }
 
 
@@ -76,8 +90,48 @@
     }
 
     /**
-     * Holds the row's views; the last three are looked up from the layout but left as the layout
-     * defines them.
+     * Sums the subtotals of all entries whose price and quantity are both numeric, at two decimals.
+     * Entries without a valid subtotal are skipped, matching the rows that hide their subtotal.
+     * A null list gives zero.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (goodslist == null) {
+            return total;
+        }
+        for (ReturnDetailsBean.DataBean.ListBean.GoodslistBean goods : goodslist) {
+            BigDecimal subtotal = getSubtotal(goods);
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price times quantity, rounded half up to two decimals, or null when either is not numeric.
+     * Both values go through their string form so numbers and numeric strings are treated alike.
+     */
+    private BigDecimal getSubtotal(ReturnDetailsBean.DataBean.ListBean.GoodslistBean goods) {
+        BigDecimal price = parseAmount(String.valueOf(goods.getPrice()));
+        BigDecimal number = parseAmount(String.valueOf(goods.getNumber()));
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the row's views; of the last three, binding hides the exchange button and uses the
+     * relative layout and its text view for the entry's subtotal.
      */
     class orderShopHolder extends RecyclerView.ViewHolder {
         private ImageView imgMyOrderAllShopimg;
